On the picture upload screen, tapping the back arrow or pressing the system back key leaves at once, even after pictures have been picked. The whole selection is lost without warning and has to be picked again. When pictures are picked but not yet uploaded, leaving should first ask the user to confirm. With nothing picked, leaving should stay instant, as it is now.

Right now the back arrow's click listener calls finish() directly. It never looks at imagePaths, so a list the user built up through the picker and PhotoActivity is dropped with one tap. The system back key probably takes the default path as well, since this activity has no handling of its own for it. On a four-column grid with several pictures chosen, one stray tap on the arrow costs the user the whole selection. Nothing is saved anywhere else, because imagePaths only lives in this activity.

I want a single decision point that both exits go through. A small private method, confirmLeave, finishes straight away when imagePaths is empty. Otherwise it shows a dialog whose positive button calls finish() and whose negative button only dismisses. The arrow listener calls this method instead of finish(). An onBackPressed override calls super.onBackPressed() when imagePaths is empty, so the normal back behaviour, including anything BaseActivity may add, stays as it is. When pictures are picked, it calls confirmLeave instead. I check emptiness in onBackPressed rather than always routing through confirmLeave, so the empty case keeps using the platform path and not a bare finish(). I could instead save and restore the selection, but that only helps across recreation. It does nothing for a user who really leaves, and the complaint is about leaving without being asked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built with the same anonymous-class style the file already uses for its click listeners. Both classes come from the platform, so no new library is involved, but two imports are needed. The texts are in Chinese, like the file's other user-facing strings ("请选择图片", "上传成功"). Successful upload still calls finish() directly in onSuccess, and that is right: once the pictures are sent, there is nothing left to lose.

Examples. With imagePaths empty (the state right after onCreate), tapping the arrow finishes immediately, both before and after the change. After the picker returns three paths, tapping the arrow today closes the screen and the three are gone. With the change, a dialog appears. "取消" keeps the screen and the three cells, and "放弃" finishes. The same holds for the system back key. If PhotoActivity deletes all pictures and returns an empty "list", imagePaths is replaced by that empty list, so back is instant again. The check reads the current instance, just as submit does.

A test should cover three things. First, with no pictures, a click on the arrow finishes the activity and no dialog is shown. Second, after delivering a RESULT_OK intent with EXTRA_RESULT holding one path, the arrow click leaves the activity unfinished and shows a dialog. Third, pressing back in that state does the same. Clicking the dialog's positive button should then finish the activity. The existing permission-forwarding test is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.rallezo.dreamaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +69,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when there is a selection that would be lost.
+        if (imagePaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**已选图片未上传时确认是否放弃*/
+    private void confirmLeave() {
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(Object data, String cache) {
         // data and cache are ignored, and the screen closes on any success.
         ToastUtil.showLongToast(currentActivity, "上传成功");
